The launcher tests only ever seat one pad, always in slot 0, so most of the slot bookkeeping shared by the activity, Utility and InputUtils goes unchecked. Nothing shows that several pads fill the four slots in press order, or that removing one pad frees only its own slot for the next newcomer. Nothing shows that a Betop USB link holds only its own slot, or that destroying the activity clears every occupied slot. Nor does anything check that a USB device owned by a slot other than 0 is skipped. The tests should cover these multi-pad cases.

The suite resets the four static slots in Utility.m_GamePads before each test, launches AppActivity through its manifest intent and drives it with synthetic key events and fake removals. Every scenario seats at most one pad. The first test seats "Pad One", frees it and takes it back, always in slot 0. The Betop test also works on slot 0, and the permission test marks slot 0 as the owner of a USB device. So the rules the header promises for the slot table as a whole are only ever checked at index 0.

The header already says what the slot table should do. A pad's first gamepad key takes a slot, the lowest free slot is reused, a removal frees a slot unless its Betop USB device is still attached, destroy clears the slots, and a permission request picks only a matching device that no slot owns. Each of these rules has a multi-slot form that a one-pad test cannot tell apart from the one-slot form. An implementation that always wrote to index 0 would pass. So would one that appended past the last used slot instead of reusing a gap, a destroy that cleared only slot 0, or an ownership check that looked only at the first slot. These are the parts of the bookkeeping most likely to break when Utility or InputUtils changes, and the tests that exist would say nothing.

I do not want to write the same four assertions in every new case, so I add a small helper that takes the expected device names of all four slots. It first checks that the table really has that many slots, then compares each slot's getDeviceName against the expected value, with the slot index in the failure message. A failure then names the slot that went wrong, not just a bare null mismatch. The existing first test also uses the helper where it checked only slots 0 and 1 after two presses. It now states that slots 2 and 3 are empty too, which tightens that check and loosens nothing.

The first new case registers four pads with ids 11 to 14 and presses a gamepad key on each in turn. The expected table is "Pad One", "Pad Two", "Pad Three", "Pad Four". Under the rule that a new pad takes the lowest free slot, the four pads land in press order. A repeat press from the second pad must leave the table as it is, which extends the double-press check from the first test to a pad that is not in slot 0. Then I report the second pad removed. It has no USB link, so only slot 1 should clear, giving "Pad One", null, "Pad Three", "Pad Four". Finally a fifth pad with id 15 presses a key. It must land in slot 1, the gap, and not be turned away or placed anywhere else, and isTheDeviceID on slot 1 must match its id. The first test only shows the lowest-free rule when every slot is free. This case shows it with a free slot in the middle.

I keep the fifth pad until slot 1 has been freed on purpose. What should happen when a fifth pad presses a key while all four slots are taken is not stated anywhere I can rely on. It might be ignored, or it might replace a slot, and I do not want to pin behaviour nobody has settled. Asking only for the freed slot to be reused stays inside the stated rules.

The second new case covers destroy. The first test destroys with one seated pad and checks slot 0. A destroy that cleared only the first slot, or stopped at the first empty one, would pass that. Here three pads with ids 21 to 23 take slots 0 to 2, slot 3 stays empty, and after controller.destroy() the whole table must be null. I leave the Betop link out of this case on purpose. The header says destroy must clear the slots, but building a BetopBfmEntity and then tearing down the activity would also test the entity's own release path, and that belongs in its own case if anyone wants it.

The third new case is the multi-slot form of the Betop rule. Pad 31 "Pad One" takes slot 0 and pad 32 "Betop" takes slot 1. A permitted USB device at /dev/bus/usb/001/004 is linked to slot 1 the same way the existing test links slot 0, by assigning a new BetopBfmEntity to m_BetopBfmEntity. Reporting both pads removed must give null, "Betop", null, null. The unlinked pad in slot 0 is freed, and the linked pad keeps slot 1 because its device is still listed. If the attached-device check ignored which slot the link belongs to, one of these two slots would come out wrong. Pressing the first pad again must put it back into slot 0 while slot 1 stays held. The lowest free slot is then slot 0, because slot 1 is still taken.

I use device path 004 here because the other tests use 002 and 003. Each test builds a fresh activity and the shadow USB manager is probably reset between tests anyway, but a distinct path keeps the case easy to read on its own.

The fourth new case sharpens ownership in RequestUSB_Permission. In the existing test the owned device belongs to slot 0, so an implementation that looked only at m_GamePads[0] would pass. Here the first device, permitted, is linked to slot 3, the last slot, and the second device is attached without permission. The call with 0x20BC and 0x5500 must return the second device, so the owner in slot 3 is seen. Then I remove the second device from the shadow USB manager with removeUsbDevice, as the Betop test does, and ask again with the same ids. The only matching device left is the one slot 3 owns, so the answer must be null. The existing null check relies on a product id that nothing has, 0x1234. This one gives null even though a device with the right ids is attached, purely because a slot owns it.

I choose removing the second device over linking it to another slot because every existing BetopBfmEntity is built from a device that was attached with permission. The header comment in the Betop test ties Connected() to the device being listed with permission. Building an entity from an unpermitted device might try to open it and fail in a way the test does not mean to check. Removing the device reaches the same "all matching devices are owned" state without that risk.

For concrete values, take the gap test. After the second pad is removed, slot 1 holds null and slots 0, 2 and 3 keep their names. Pressing a key on pad 15 should write "Pad Five" into slot 1. An appending implementation would fail, since the table has no fifth slot. An implementation that always scanned from slot 0 and stopped at the first slot whose device id differs would also fail. Either way the helper reports "slot 1". In the ownership case, with slot 3 holding the first device, the current behaviour described by the header gives the second device on the first call and null on the second. A check that looked only at slot 0 would return the first device on the second call.

Every new case relies on the reset in startLauncher. Each pad's clear() must drop both the name and the USB link, because these cases write into slots 1 and 3 with m_BetopBfmEntity, which earlier tests never touched. The existing tests already depend on that reset for slot 0, and it loops over every slot, so the new slots are covered by the same mechanism. The pads are registered through the same addPad helper with new ids, so InputDevice.getDevice should resolve their names just as it does for ids 7 and 8.

Lastly, the header comment at the top describes the suite as checking slot 0 and a single removal. I extend it to say that pads fill the slots in press order, that the lowest freed slot is reused, that a Betop link holds only its own slot, that destroy clears every slot, and that a device owned by any slot is skipped. That way the description matches what the cases now check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher and the gamepad bookkeeping it shares with Utility and
  * InputUtils. Each test clears the four static slots, checks that the launch intent resolves to
- * AppActivity, and builds it through setup. They expect a pad's first gamepad key to take slot 0,
- * and a reported removal to free that slot unless its Betop USB device is still attached.
- * Destroying the activity must clear the slots, and USB permission requests must pick only a
- * matching device that no slot owns.
+ * AppActivity, and builds it through setup. They expect a pad's first gamepad key to take the
+ * lowest free slot, so pads fill the slots in press order and a freed slot is reused first, and a
+ * reported removal to free only that pad's slot unless its Betop USB device is still attached.
+ * Destroying the activity must clear every slot, and USB permission requests must pick only a
+ * matching device that no slot, in any position, owns.
  */
 package org.cocos2dx.cpp;
 
@@ -73,8 +74,7 @@
 		pressGamepadKey(pad);
 		// Two presses from one pad must still occupy only one slot.
 		pressGamepadKey(pad);
-		assertEquals("Pad One", Utility.m_GamePads[0].getDeviceName());
-		assertNull(Utility.m_GamePads[1].getDeviceName());
+		assertSlotNames("Pad One", null, null, null);
 
 		// Removal with no USB link frees the slot.
 		reportRemoved(pad);
@@ -89,6 +89,45 @@
 	}
 
 	@Test
+	public void padsFillSlotsInOrderAndReuseTheLowestFreedSlot() {
+		int first = addPad(11, "Pad One");
+		int second = addPad(12, "Pad Two");
+		int third = addPad(13, "Pad Three");
+		int fourth = addPad(14, "Pad Four");
+		pressGamepadKey(first);
+		pressGamepadKey(second);
+		pressGamepadKey(third);
+		pressGamepadKey(fourth);
+		// Each new pad takes the lowest free slot, so the slots fill in press order.
+		assertSlotNames("Pad One", "Pad Two", "Pad Three", "Pad Four");
+		// A repeat press from a pad that is not in slot 0 moves nothing.
+		pressGamepadKey(second);
+		assertSlotNames("Pad One", "Pad Two", "Pad Three", "Pad Four");
+
+		// Removing the second pad frees only its own slot.
+		reportRemoved(second);
+		assertSlotNames("Pad One", null, "Pad Three", "Pad Four");
+
+		// A newcomer takes the freed middle slot.
+		int fifth = addPad(15, "Pad Five");
+		pressGamepadKey(fifth);
+		assertSlotNames("Pad One", "Pad Five", "Pad Three", "Pad Four");
+		assertTrue(Utility.m_GamePads[1].isTheDeviceID(fifth));
+	}
+
+	@Test
+	public void destroyClearsEveryOccupiedSlot() {
+		pressGamepadKey(addPad(21, "Pad One"));
+		pressGamepadKey(addPad(22, "Pad Two"));
+		pressGamepadKey(addPad(23, "Pad Three"));
+		assertSlotNames("Pad One", "Pad Two", "Pad Three", null);
+
+		// Destroy must clear all slots, not just slot 0.
+		controller.destroy();
+		assertSlotNames(null, null, null, null);
+	}
+
+	@Test
 	public void slotStaysWhileItsBetopUsbLinkIsAttached() {
 		int pad = addPad(8, "Betop");
 		pressGamepadKey(pad);
@@ -104,6 +143,26 @@
 		shadowOf(usbManager()).removeUsbDevice(usb);
 		reportRemoved(pad);
 		assertNull(Utility.m_GamePads[0].getDeviceName());
+	}
+
+	@Test
+	public void betopLinkHoldsOnlyItsOwnSlot() {
+		int plain = addPad(31, "Pad One");
+		int linked = addPad(32, "Betop");
+		pressGamepadKey(plain);
+		pressGamepadKey(linked);
+		// Only the pad in slot 1 is linked to an attached, permitted USB device.
+		UsbDevice usb = attachUsb("/dev/bus/usb/001/004", true);
+		Utility.m_GamePads[1].m_BetopBfmEntity = new BetopBfmEntity(usb);
+
+		reportRemoved(plain);
+		reportRemoved(linked);
+		// The unlinked slot is freed while the linked one keeps its name.
+		assertSlotNames(null, "Betop", null, null);
+
+		// The freed slot 0 is taken again while slot 1 stays held.
+		pressGamepadKey(plain);
+		assertSlotNames("Pad One", "Betop", null, null);
 	}
 
 	@Test
@@ -126,6 +185,21 @@
 		shadowOf(activity.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InputUtils");
 		assertTrue(logs.get(logs.size() - 1).msg.startsWith("permission denied"));
+	}
+
+	@Test
+	public void requestUsbPermissionSkipsDevicesOwnedByAnySlot() {
+		InputDevice input = ShadowInputDevice.makeInputDeviceNamed("Betop");
+		UsbDevice owned = attachUsb("/dev/bus/usb/001/002", true);
+		UsbDevice free = attachUsb("/dev/bus/usb/001/003", false);
+		// The owner sits in the last slot, so every slot must be checked.
+		Utility.m_GamePads[3].m_BetopBfmEntity = new BetopBfmEntity(owned);
+
+		assertEquals(free, InputUtils.Instance().RequestUSB_Permission(input, 0x20BC, 0x5500));
+
+		// With the free device gone, the only match is owned, so nothing qualifies.
+		shadowOf(usbManager()).removeUsbDevice(free);
+		assertNull(InputUtils.Instance().RequestUSB_Permission(input, 0x20BC, 0x5500));
 	}
 
 	private int addPad(int id, String name) {
@@ -150,6 +224,14 @@
 		List<Object> delegates = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
 		for (Object delegate : delegates) {
 			((InputManager.InputDeviceListener) ReflectionHelpers.getField(delegate, "mListener")).onInputDeviceRemoved(deviceId);
+		}
+	}
+
+	// Checks the device name held by each of the slots, naming the slot on a mismatch.
+	private static void assertSlotNames(String... names) {
+		assertEquals(names.length, Utility.m_GamePads.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("slot " + i, names[i], Utility.m_GamePads[i].getDeviceName());
 		}
 	}
 
